The relation configuration can add a relation name or update one in place, and it can clear every row at once, but it cannot drop a single relation name. Today the only way to retire one relation is to reset the whole configuration and re-append every other row by hand. That is error-prone because the five settings are parallel repeating attributes that must stay aligned. Provide a way to remove one relation name, and a list of names, from the configuration. The other rows must keep their settings, and a name that is not configured must be reported rather than treated as an error.

The object keeps its settings in five repeating attributes: RELATION_TYPE, IS_MULTIPLE, IS_CONTROL, CHILD_VERSION and CHILD_VERSION_LABEL. The same position in each describes one relation name. appendRelation either rewrites every column at the position of an existing name or appends to all five, and reset calls removeAll on all five. Nothing sits between those two. A maintainer who wants to stop configuring one relation has to call reset and then append every surviving row again, carrying all five values across without mixing them up.

Every by-name lookup, such as isMultiple, getChildVersion and getChildVersionLabel, finds the position with findString(RELATION_TYPE, relationName) and then reads the other columns at that index. A removal therefore has to take the same index out of all five columns in one step. If it removed a value from RELATION_TYPE alone, every later name would read the settings of its former neighbour.

I locate the row with findString rather than with the comma split that appendRelation uses. findString matches the stored value exactly and is already how the getters resolve a name, so the row that removal drops is the row those lookups would have read. findString returns the first match. Because appendRelation refuses to append a name it already holds, at most one row should exist per name. The exception is a name containing a comma, which the split-based check can miss, and in that case only the first row is removed.

The older columns can be shorter than RELATION_TYPE. getChildVersion and getChildVersionLabel guard with pos < getValueCount(...) and return "" past the end. Removal has to respect that, so a small private helper removes the value at a position only when the column actually holds one. If a column holds fewer values than the found position, it has no value at or after that row, and the rows that remain stay aligned.

For a name that is not configured, the lookups already fall back to defaults instead of failing. Removal follows the same approach and returns false rather than throwing. A list form removes each name in turn and returns how many rows it actually dropped. That makes it the counterpart of addRelations and lets a caller see whether anything was configured. Like reset and appendRelation, both methods only change the in-memory object, and nothing reaches the repository until save. Existing dm_relation objects of a removed name are left alone. After removal, createRelation and getRelation simply see that name as unconfigured and use its defaults, which are multiple, not control, and the fixed version. The class header and the reset comment should say that single rows can now be removed together.

Take rows a, b, c, with CHILD_VERSION holding three values. Today there is no way to drop b short of reset. With the new method, removing "b" finds position 1 and takes position 1 out of all five columns. RELATION_TYPE becomes a, c, and getChildVersion("c") now resolves to position 1, which holds the value that used to sit at position 2. It is still c's own setting. As a second case, take the same three names with CHILD_VERSION holding only two values. Removing "c" finds position 2. The helper skips CHILD_VERSION and CHILD_VERSION_LABEL because 2 < 2 is false, and the rows of a and b are unchanged.

I call the typed-object remove(String, int) from DFC, the same library that already supplies removeAll, appendString and setRepeatingString here, so no new import is needed. The new methods live on the class and not on the interface. The interface is a separate source I am leaving untouched, so existing callers that hold an ID2RelationConfig compile and behave exactly as before.

A test should configure three names, remove the middle one and check that the remaining names still report their own isMultiple, isControl and child version. It should remove a missing name and expect false with every column unchanged. It should use a configuration whose CHILD_VERSION column is shorter than RELATION_TYPE and check that removing the last name leaves the shorter columns alone. Finally, it should pass the list form a mix of configured and unknown names and expect the count of the configured ones.

@@ -4,7 +4,8 @@
  * destroy dm_relation objects between a parent object and a child's version tree. The lookups by
  * name find the position with findString and return a default when the name is absent.
  * appendRelation updates or appends all five attributes together so that their positions stay
- * aligned. createRelation and getRelation turn the configured child version mode into the same
+ * aligned, and removeRelation takes one name's position out of all five together. createRelation
+ * and getRelation turn the configured child version mode into the same
  * child label, so getRelation finds what createRelation made. Setting changes are written only by
  * save.
  */
@@ -135,6 +136,20 @@
 
     }
 
+    /**
+     * Removes each listed relation name with removeRelation and returns how many of them were
+     * configured and removed. Names that are not configured are skipped.
+     */
+    public int removeRelations(List relationNames) throws DfException {
+        int removed = 0;
+        for (int i = 0; i < relationNames.size(); i++) {
+            if (removeRelation((String) relationNames.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void appendRelation(String relationName, boolean isMultiple, boolean isControl, String childVersion, String childVersionLabel) throws DfException {
 
@@ -168,6 +183,31 @@
         }
     }
 
+    /**
+     * Removes the row of one relation name from all five columns together, so later rows move up
+     * by one and stay aligned. A column holding fewer values than the found position is left as it
+     * is. Returns false when the name is not configured. Nothing reaches the repository until save,
+     * and existing dm_relation objects of that name are not touched.
+     */
+    public boolean removeRelation(String relationName) throws DfException {
+        int pos = findString(RELATION_TYPE, relationName);
+        if (pos == -1) {
+            return false;
+        }
+        removeValueAt(RELATION_TYPE, pos);
+        removeValueAt(IS_MULTIPLE, pos);
+        removeValueAt(IS_CONTROL, pos);
+        removeValueAt(CHILD_VERSION, pos);
+        removeValueAt(CHILD_VERSION_LABEL, pos);
+        return true;
+    }
+
+    private void removeValueAt(String attrName, int pos) throws DfException {
+        if (pos < getValueCount(attrName)) {
+            remove(attrName, pos);
+        }
+    }
+
     public String getRelationType(int pos) throws DfException {
         return getRepeatingString(RELATION_TYPE, pos);
     }
@@ -207,7 +247,8 @@
 
     /**
      * Clears all five columns together so that no column keeps rows the others have lost; nothing
-     * reaches the repository until save.
+     * reaches the repository until save. To drop a single name, removeRelation takes its row out
+     * of all five columns instead.
      */
     public void reset() throws DfException {
         removeAll(RELATION_TYPE);
